The location settings check always asks about a default location request, even though updates are later started with a high-accuracy request. The check can therefore report settings as satisfied when the request that really gets made is not, and the resolution dialog is never offered. Callers should be able to check settings against the exact request they intend to use.

Today the constructor builds a LocationSettingsRequest from a bare new LocationRequest() and keeps it for every checkSettings call. A comment right there says that this is not the high-accuracy request LocationFetcher passes when it starts updates. So the question put to the settings client is not the question that matters. A default LocationRequest probably asks for less than high accuracy. On a device where GPS is switched off but network location is on, the check would likely succeed and onSettingsSatisfied would fire. The high-accuracy updates that follow would then get degraded or no fixes, and FailureListener would never pass an exception whose status code could open the resolution dialog.

The fix follows from where the request is built. I want a constructor that takes a LocationRequest and feeds it to the builder, and the existing no-argument constructor delegates to it with new LocationRequest(). LocationFetcher calls new SettingsChecker() today, and with the no-argument constructor kept, that line compiles and behaves exactly as it does now. Moving to the real request is a one-line follow-up in LocationFetcher, probably passing the same object it hands to the updates call. I considered a setter that rebuilds settingsRequest after construction. That would contradict the class comment, which says the request is built once and reused. It would also let a check already in flight race with a swap of the request. Fixing the request at construction keeps both the comment and the behaviour simple.

Keeping the settings client lookup and the builder in the new constructor means there is one code path, and the old constructor only chooses the argument. The comment about the default request moves to the no-argument constructor, because that is now the only place where it is true. The class header also says where the request comes from. Nothing else changes. checkSettings, setListener, SuccessListener and FailureListener still report through the same listener, in the same order and with the same exception.

Edge cases: passing null is the caller's mistake, and the builder will probably reject it. I am not adding a guard, because there is no sensible fallback that would not hide the mismatch this change exists to fix. The request is read once when the settings request is built. Probably later changes to the caller's LocationRequest object are not reflected unless a new SettingsChecker is made. That matches how the settings request is already treated as fixed.

A test should pin down that new SettingsChecker() still produces a settings request holding one default LocationRequest. It should also check that new SettingsChecker(request) with a high-accuracy request produces a settings request carrying that same request. With a mocked settings client, a failure for the high-accuracy request should still reach onSettingsFailed with the original exception unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Play services settings client to ask whether location settings allow a location
  * request, and reports the outcome to a single SettingsListener. The settings request is built
- * once in the constructor and reused by every checkSettings call. Results arrive asynchronously
+ * once in the constructor, from the LocationRequest the caller passes or from a default one, and
+ * reused by every checkSettings call. Results arrive asynchronously
  * through SuccessListener and FailureListener, which call onSettingsSatisfied or onSettingsFailed;
  * with no listener set, the outcome is dropped.
  */
@@ -31,12 +32,21 @@
 
     public SettingsChecker()
     {
+        // Without a request of its own, the check uses a default LocationRequest, not the
+        // high-accuracy request LocationFetcher passes when it starts updates.
+        this(new LocationRequest());
+    }
+
+    /**
+     * Checks settings against the given request, so the result matches the accuracy and
+     * interval that will really be asked for when updates start.
+     */
+    public SettingsChecker(LocationRequest locationRequest)
+    {
         settingsClient = LocationServices.getSettingsClient(AlarmClockApplication.getAppContext());
 
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
-        // The check uses a default LocationRequest, not the high-accuracy request LocationFetcher
-        // passes when it starts updates.
-        builder.addLocationRequest(new LocationRequest());
+        builder.addLocationRequest(locationRequest);
         settingsRequest = builder.build();
     }
 
